A patient who fills in the new consultation form has no way to start over. Many fields open prefilled from the profile, and once those answers are overwritten the screen cannot bring them back or even tell that anything was altered. Let the screen find out whether any answer differs from what the form opened with, and let it put the whole form back to that opening state, prefilled answers included and picked symptoms dropped. Loading, error, success and validation state should be left alone, and the form should open exactly as it does today.

The view model holds the consultation form as a long row of ConsultationLiveData fields. Its header says that many of them are seeded from the screen's arguments, with derived values such as an age, a combined name, a job group and joined habit labels, while missing profile data leads to null, false or empty. Those seeds matter to the patient, because they are answers nobody had to type.

The trouble is that a seed exists only as the current value of its field. The last statements of the constructor show the pattern: city and country are created with an empty string, selectedSymptoms with null, and nothing keeps a second copy. As soon as the screen writes a new value, the opening one is gone. So the class can answer neither of the two questions a "start over" action raises: is there anything to discard, and what should the form return to?

The screen could try to do this itself by writing blanks into every field. That would be wrong for the prefilled ones, since blank is not how they opened, and it would force the screen to repeat the seeding rules. The knowledge belongs here, where the fields are built, so I want the view model to offer both the question and the action.

I considered recomputing the seeds on demand from the arguments. That means pulling each derivation out of the constructor into its own method, which disturbs a lot of working code for no gain, and it could give a different result later, for example an age that moves on a birthday while the screen is open. Remembering what the form really opened with is simpler and matches the wording of the need.

So at the end of the constructor, right after selectedSymptoms is created, I read every form field once and keep the results in a private array. Position matters: that read touches all the fields, so it has to come after the last one is assigned. Any earlier and a field would still be null when getValue is called on it, and the constructor would fail.

The array of values only makes sense next to a fixed order of fields. I put that order in one private method, formFields, and let the snapshot, the comparison and the reset all go through it. Since the same list drives all three, index i always means the same field. The cost is that a field added later must be listed there too, or it silently stays out of both features, so I say so in the comment above the method.

The comparison, hasFormChanges, walks the fields and uses Objects.equals, because many opening values are null and a plain equals call would throw on them. It returns true at the first difference. Comparing values rather than setting a flag on each write has a pleasant effect: a patient who types something into city and then deletes it again is back to an unchanged form, with nothing extra to track.

Take a form that opens with ageState at 34, city at "" and selectedSymptoms at null. The patient changes the age to 35, types "Giza" into city and picks one symptom a, so addSymptoms stores a list holding just a. Under the present lines those three values are all that is left; 34 is nowhere in the form fields any more. Under the new lines hasFormChanges gives true, and resetForm puts back 34, "" and null, after which hasFormChanges gives false.

A second case is picking symptoms after a reset. Because selectedSymptoms is null again, addSymptoms takes its existing branch for a missing list and sets the selection to the new picks only. If b is picked after the reset, the selection holds b and not a. The method needs no change for that, and its merging of later picks is as it is now.

The reset writes every field rather than only those that differ. Writing all of them does not depend on how equality works for each kind of value, and the end state is plainly the opening state. That point matters for the option objects: IdName probably compares by value, but if it does not, picking the same option again would count as a change in hasFormChanges. That errs on the side of asking the patient once too often, which I can accept, and the reset itself is unaffected.

The four MutableLiveData fields stay outside all of this. They start with no value, and pushing null into them would notify observers that may not expect it. It follows that validation messages already raised are not withdrawn by a reset, so the screen has to hide them itself if it shows any. I extend the comment beside those four fields so the next reader sees that leaving them out is a choice.

Inside the ConsultationLiveData group I make no exceptions. isEditing, isSubmitting and isSaved sound like progress flags, but names are a weak guide here: the submission job reads isAgreed as the treatment. One rule, that every field of this type returns to its opening value, is easier to rely on than a guess about which ones are answers. If one of those three does turn out to track progress, hasFormChanges will report true while it is set, which should be checked when the screen is wired up.

Timing needs a word as well. The submission job reads complaint, duration, phone, city and others straight from these fields, so a reset in the middle of a submission could leave it with blank answers. I do not add a guard, because the class has no clearly reliable signal to test against; the method comment tells callers to avoid that moment. The comment also asks for the main thread, since the reset uses setValue just as addSymptoms does.

Tests should pin down a few things. A freshly built view model reports no changes, both with a full profile and with none. Altering a prefilled field, a blank one and the symptom selection each reports a change, and restoring an equal value by hand clears it. After a reset every field holds its opening value, isLoading and the other three are untouched, and a symptom picked next stands alone. Nothing existing changes its name, type or opening value, so current callers need no attention.

@@ -5,7 +5,8 @@
  * initial values such as age from birth date, a combined name, a job group, a marital-based
  * option, a gender option and joined habit labels. The screen observes isLoading, successEvent and
  * validationErrors, and addSymptoms folds each new symptom pick into selectedSymptoms. Missing
- * profile fields lead to null, false or empty initial values.
+ * profile fields lead to null, false or empty initial values. Those initial values are remembered,
+ * so hasFormChanges can tell whether an answer was altered and resetForm can start the form over.
  */
 package com.solletor.tabibipatients.ui.consultation.v2;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.consultation.model.UserModel;
 import app.consultation.model.Profile;
@@ -119,6 +121,11 @@
 
 
     public final ConsultationLiveData selectedSymptoms;
+
+    /**
+     * The value each form field opened with, in the order of formFields().
+     */
+    private final Object[] initialValues;
 
     public CreateConsultationV2ViewModel(
             DataRepository consultationRepository,
@@ -139,7 +146,8 @@
         this.consultationData = ViewUtils.toProfile(getConsultationArgs());
         // These four MutableLiveData fields start with no value. The ConsultationLiveData fields
         // below each receive an initial value, possibly null, through LiveDataFactory.create with
-        // the shared DEFAULT policy.
+        // the shared DEFAULT policy. Only the latter make up the form, so hasFormChanges and
+        // resetForm leave these four alone.
         isLoading = new MutableLiveData();
         errorMessage = new MutableLiveData();
         successEvent = new MutableLiveData();
@@ -295,6 +303,9 @@
         country = LiveDataFactory.create("", policy);
 
         selectedSymptoms = LiveDataFactory.create(null, policy);
+
+        // Must stay last: it reads every form field, so all of them have to be assigned by now.
+        initialValues = readFormValues();
     }
 
     /**
@@ -313,4 +324,90 @@
         }
         consultationLiveData.setValue(result);
     }
+
+    /**
+     * Tells whether any form field now holds something other than the value it opened with. A field
+     * put back to an equal value counts as unchanged again.
+     */
+    public final boolean hasFormChanges() {
+        ConsultationLiveData[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Objects.equals(fields[i].getValue(), initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every form field back to the value it opened with, prefilled answers included. Call it
+     * on the main thread, and not during a submission, which reads its answers from these fields.
+     */
+    public final void resetForm() {
+        ConsultationLiveData[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(initialValues[i]);
+        }
+    }
+
+    private Object[] readFormValues() {
+        ConsultationLiveData[] fields = formFields();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Lists every form field in a fixed order. A field missing here is neither compared nor reset,
+     * so each new ConsultationLiveData field has to be added.
+     */
+    private ConsultationLiveData[] formFields() {
+        return new ConsultationLiveData[] {
+                ageState,
+                selectionState,
+                pregnancyStatus,
+                isFemale,
+                statusState,
+                selectedGroup,
+                pendingAction,
+                smokingStatus,
+                activityLevel,
+                selectedAllergy,
+                selectedMedication,
+                selectedChronicDisease,
+                selectedSurgery,
+                isEditing,
+                isSubmitting,
+                isSaved,
+                selectedFamilyHistory,
+                selectedVaccine,
+                selectedDrugAllergy,
+                selectedLabTest,
+                selectedImaging,
+                selectedVital,
+                selectedHabit,
+                selectedOccupation,
+                selectedTravel,
+                isAgreed,
+                notes,
+                selectedDiagnosis,
+                selectedCondition,
+                selectedPrescription,
+                complaint,
+                duration,
+                history,
+                examination,
+                symptomsSummary,
+                patientName,
+                address,
+                phone,
+                email,
+                occupation,
+                city,
+                country,
+                selectedSymptoms
+        };
+    }
 }
